While building a sentence, the only way to fix one misplaced piece is to clear everything with the clear button, or to find that card among the others and tap it again. A long sentence made of several cards then has to be rebuilt, or hunted through, for a single slip. A long press on the clear button should take back just the most recently tapped piece and leave the rest of the sentence as it is. A normal tap should still clear everything. Once the question is answered, the long press should do nothing, as the tap does today.

Right now a selection can only shrink in two ways. The clear button calls clearSelection, which resets every visible card and empties selectedIndexes. Tapping a card that is already selected makes choiceClickListener search selectedIndexes from the end for the tapped index. It removes that entry by position, resets the answer state and shows the clear button. There is no quick way to step back once. A player who taps "です" one card too early has to find that card among up to seven others, or clear all and start over.

selectedIndexes is the natural place for an undo, because it already keeps the choice indexes in tap order and each index appears at most once. Taking back the last tap means removing the last entry of that list and restoring the look of the card it points to. loadChoices sets each card's tag to its position in choiceButtons, and that tag is the choice index. So for the last entry choiceIdx, the card to reset is choiceButtons.get(choiceIdx).

The removal branch of the click listener already does everything an undo needs once the card and the position are known. It un-highlights the card, removes the entry by int position, rebuilds the sentence through updateSelection, resets the activity's answer state and shows the clear button. I move those steps into a private deselectAt(CardView, int) and call it from both the click listener and the new undo path. That way the two ways of removing a piece cannot drift apart. The existing comment about removing by position, with its [3,1,5] example, moves into that method's Javadoc, where it still holds. The click listener keeps its own search loop and now only passes the found position along.

The new undoLastSelection returns early in the answered state, the same guard clearSelection and the click listener use. It also returns early when selectedIndexes is empty, because there is nothing to take back. It also checks that the stored index lies inside choiceButtons before indexing. That can only fail if loadChoices bailed out on more than eight choices, but it costs one line. It returns whether a piece was removed, so the caller can give feedback only when something actually changed.

As for how to trigger it, the layout has no spare button, and I do not want to invent a new view id. The keyboard path is already busy. onText maps the space key to advanceOnEnter, and onReset also advances, so overloading either would change what existing keys do. A long press on the clear button fits well, because that button already means "take pieces away". The short tap keeps its meaning and the long press is the gentler version. I wire it in bindViews right after the click listener.

The long-click listener always returns true. If it returned false when nothing was removed, Android would deliver the ordinary click after the long press. That click is clearSelection, which on an empty selection resets the visible cards, rebuilds the empty sentence, resets the answer state and shows the clear button. It is mostly harmless, but it would make the gesture behave differently depending on state. Always consuming it keeps the long press from ever clearing everything.

For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only when a piece was really removed. The sentence view already shows the change. The vibration just confirms that the long press was recognised rather than ignored. This needs the android.view.HapticFeedbackConstants import, which belongs next to the other android.view imports.

The delayed check in checkSelection needs some thought. When a tap completes a full match, a runnable is posted for 200 ms later. It runs onAnswerChecked only if questionState is still the choosing state and CheckCombineChoiceMatch still accepts getSelectedText(). If the player long-presses within that window, deselectAt runs updateSelection, which rebuilds selectedText without the last piece. When the runnable fires, the match test fails and nothing is judged. This is the same protection that already covers a deselecting tap in that window, so I need nothing extra here.

After an undo I do not call checkSelection again. The remaining selection was a prefix the player had already built. The existing removal path also only resets the answer state and does not re-check, so the undo does the same through the shared method. Re-checking could also post a delayed confirmation for a prefix that happens to be a full answer, and that would surprise a player who was just correcting themselves.

An example with choices {"私は","学生","です"}: after tapping cards 0 and 2, selectedIndexes is [0,2] and the sentence reads "私はです". Under the present code, the player can tap the clear button and get an empty sentence, or tap the "です" card again. Under the new code, a long press on the clear button also gives [0] and "私は". Card 2 goes back to white with its 2 dp elevation, and the answer state is reset.

A second example shows that the tap order, not the card position, decides what gets undone. With selectedIndexes [3,1,5], a long press removes 5 and leaves [3,1]. A second long press leaves [3]. A third empties the list, and a fourth returns false, removes nothing and gives no vibration. Tapping card 1 while the list is [3,1,5] still removes position 1 through deselectAt and leaves [3,5], exactly as today.

I also update comments that would otherwise be incomplete. The class header describes how selections change, so it now mentions the long press. The Javadoc of selectedIndexes notes that the last entry is the one an undo takes back. The showClearButton Javadoc says every path that changes a selection calls it. That stays true, because the undo goes through deselectAt, which ends with showClearButton.

A test should pin down several things. A long press with [0,2] selected leaves [0] and the text of choice 0 only. Repeated long presses empty the list in reverse tap order. A long press on an empty selection, or in the answered state, changes neither selectedIndexes nor the card colours. A long press never triggers the clear-all behaviour. A full match followed by a long press within 200 ms must not post AnswerCheckedEvent.

@@ -5,7 +5,9 @@
  * and updateSelection rebuilds the joined text and its furigana reading for the sentence view;
  * checkSelection then confirms a full match after a 200 ms delay. The space key, AdvanceEvent and
  * onReset all go through advanceOnEnter, which checks the answer in the choosing state or moves to
- * the next question in the answered state. questionState is shared by all handlers and gates
+ * the next question in the answered state. A tap on the clear button empties the selection, while
+ * a long press on it takes back only the most recently tapped card. questionState is shared by all
+ * handlers and gates
  * input, and loadNextQuestion must run before any of them so that choices and choiceReadings
  * exist.
  */
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,7 +147,8 @@
     protected String[] choiceReadings;
     /**
      * Choice indexes in tap order; each index appears at most once, because a second tap removes
-     * it instead of adding it.
+     * it instead of adding it. The last entry is the one a long press on the clear button takes
+     * back.
      */
     protected ArrayList<Integer> selectedIndexes;
 
@@ -559,6 +563,21 @@
     };
 
     /**
+     * Drops the entry at the given position of selectedIndexes and returns the card to its
+     * unselected look. position is an int, so the entry is removed by position and the order of
+     * the rest is kept, e.g. [3,1,5] minus position 1 gives [3,5]. The answer state is reset
+     * because the sentence is no longer the one last checked.
+     */
+    private void deselectAt(CardView card, int position) {
+        setChoiceSelected(card, false);
+        selectedIndexes.remove(position);
+        updateSelection();
+
+        getChallengeActivity().resetAnswerState();
+        showClearButton();
+    }
+
+    /**
      * Toggles the tapped card. An already-selected index is removed and the answer state reset; a
      * new one is appended and the partial sentence checked.
      */
@@ -584,15 +603,7 @@
             }
 
             if (removeIdx) {
-                setChoiceSelected(mLayout, false);
-                // selectedId is an int, so this removes by position and keeps the order of the
-                // rest, e.g. [3,1,5] minus index 1 gives [3,5].
-                selectedIndexes.remove(selectedId);
-                updateSelection();
-
-                getChallengeActivity().resetAnswerState();
-                showClearButton();
-
+                deselectAt(mLayout, selectedId);
             } else {
                 setChoiceSelected(mLayout, true);
                 selectedIndexes.add(clickedIdx);
@@ -714,6 +725,17 @@
         listenButton.setOnClickListener(this);
         clearButton = (ViewGroup)mFragmentView.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press always consumes the gesture, so the tap that clears everything
+                // does not follow it.
+                if (undoLastSelection()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
 
         // 显示选项区
         choicesSpellGroup.setVisibility(View.VISIBLE);
@@ -843,6 +865,23 @@
 
         getChallengeActivity().resetAnswerState();
         showClearButton();
+    }
+
+    /**
+     * Takes back only the most recently tapped card, so one wrong piece can be fixed without
+     * clearing the whole sentence. Ignored once answered or when nothing is selected; returns
+     * whether a piece was removed. A pending delayed check finds the shorter text and does not
+     * confirm the answer.
+     */
+    private boolean undoLastSelection() {
+        if (questionState == QUESTION_STATE_ANSWER) return false;
+        int lastPosition = selectedIndexes.size() - 1;
+        if (lastPosition < 0) return false;
+        int choiceIdx = selectedIndexes.get(lastPosition);
+        // A card's position in choiceButtons equals the choice index stored as its tag.
+        if (choiceIdx < 0 || choiceIdx >= choiceButtons.size()) return false;
+        deselectAt(choiceButtons.get(choiceIdx), lastPosition);
+        return true;
     }
 
     /**
